Each time the points-rule dialog is built, which happens whenever a user opens it from the profile screen, the fixed rule text goes through the HTML parser on the main thread. The markup never changes, so every open pays for parsing tags, resolving colour names and collapsing whitespace just to produce the same few coloured and underlined runs. The dialog should come up without that parsing cost. On screen it must look exactly as it does today: the same characters and line breaks, the same orange highlights, and the same blue underlined "see details" tail.

The rule text is a constant HTML string that goes straight into `Html.fromHtml` inside `initView`, and `initView` runs from the constructor. The caller builds a new `RuleCoinDialog` each time the user asks for it, so every open starts a full HTML parse on the UI thread before the window appears. The single-argument `Html.fromHtml` runs a tag-soup parser and an HTML-to-spans converter. Each `<font color>` needs its colour string parsed, each `<br/>` becomes a newline, and `<u>` becomes an underline. The output never varies, yet we pay for that machinery on every open of a dialog that is meant to appear instantly.

The markup is simple. There are three orange runs, one underlined blue run, and three line breaks. No links, images, lists or entities are involved. So the styled text can be assembled directly: append the plain pieces to a `SpannableStringBuilder` and attach a `ForegroundColorSpan` or `UnderlineSpan` to the styled pieces as they are appended. That skips the parser completely, and the work drops to a handful of string appends and span records.

I thought about parsing once and keeping the result in a static field. That would still run the parser on the first open, which is usually the only one in a session, and it would leave a shared mutable `SpannableStringBuilder` lying around. Building the spans directly costs almost nothing on every open and holds no state across dialogs. So I keep the text local to each dialog and make producing it cheap.

The important part is matching what the parser produces today, character for character. The legacy HTML converter collapses whitespace, but it keeps a single space when the previous character is not already whitespace. Each font run opens with a space directly after a CJK character or full-width comma (`领取`, `获取`, `，`). So the three orange runs are " 50积分", " 100积分" and " 如果是签约用户还可以获得额外的远航币奖励哦。", each with its leading space, and each space is inside the coloured span. Every `<br/>` becomes one `\n`. That makes the middle plain run "奖励。\n\n温馨提示：\n您现在还不是远航留学签约用户，", with a blank line before the tip heading and a line break after it. The bare `>` in "查看详情>" is just text, and the tail carries two spans, an underline and the blue foreground, because the `<font>` sits inside `<u>`.

For colours, the converter turns `#ffa000` into `0xffa000` and ORs in full alpha, giving `0xFFFFA000`. `#0066ff` becomes `0xFF0066FF`. I put both in private static final constants so the values live in one place and the three highlight calls cannot drift apart. Spans get `SPAN_EXCLUSIVE_EXCLUSIVE`, the flag the converter itself uses. A small helper records the start offset, appends the segment, and applies each span given to it over that range. The underlined tail goes through the same helper with both spans.

One example, the first highlight. Today the parser reaches `<font color="#ffa000">`, marks the current length, reads " 50积分", and at `</font>` sets an opaque orange `ForegroundColorSpan` from the mark to the end. The new code appends the plain prefix ending in "领取", notes the length as start, appends " 50积分", and sets `ForegroundColorSpan(0xFFFFA000)` over those five characters. The range and colour are the same. For the tail, both versions end the text with "查看详情>" covered by an underline and an opaque blue foreground over exactly those five final characters. Nothing follows them in either version, because the legacy converter adds no trailing newline for inline markup.

`setText(CharSequence)` with the default buffer type copies a `Spanned` into its own immutable form, so the builder we hand over is not kept or mutated later. Click handling does not change. The whole text is still in one `TextView`, so a tap anywhere on it still reaches `onRuleClicked` through the throttled click stream. No `ClickableSpan` is involved, and no movement method is needed.

The `android.text.Html` import goes away because nothing else uses it. The new imports are `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `UnderlineSpan`, all platform classes. Two comments become false. The class header calls the content an HTML explanation, and the comment above `setText` says `Html.fromHtml` produces the spans. I reword both to describe text styled directly, and I keep the note that the whole text is one tap target.

The test that builds the dialog from a context should keep passing untouched, since the constructor signature and the view wiring stay as they are. A useful check would find `R.id.rule` after construction and assert three things. First, its text equals the same plain string that `Html.fromHtml` of the old markup yields. Second, the `ForegroundColorSpan`s are at the expected offsets with `0xFFFFA000` and `0xFF0066FF`. Third, a single `UnderlineSpan` covers the last five characters. That pins the display against any later edit to the wording, which now has to be done in Java pieces and not in markup.

@@ -1,5 +1,6 @@
 /*
- * Presents a fixed HTML explanation of a points reward scheme in a centered dialog that neither
+ * Presents a fixed, directly styled explanation of a points reward scheme in a centered dialog
+ * that neither
  * the back key nor an outside tap can close. The close view dismisses it, and tapping the rule
  * text opens RuleCoinActivity while leaving the dialog up. The submit view replaces the dialog
  * with an ImageSaveDialog. The context must be an Activity, because the rule tap casts it to one.
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class RuleCoinDialog extends Dialog {
+
+    // Opaque forms of #ffa000 and #0066ff, the colours used for the highlighted and linked runs.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFA000;
+    private static final int LINK_COLOR = 0xFF0066FF;
 
     private View rootView;
     private Context context;
@@ -72,6 +80,28 @@
         this.dismiss();
     }
 
+    // Builds the styled rule text with plain appends and spans, so opening the dialog does not
+    // run an HTML parser on the main thread.
+    private static CharSequence buildRuleText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("您可以通过【生成推荐海报】的海报图片请好友注册i远航，您推荐的好友注册后，远航留学会有专人与其联系，核实留学意向，如您推荐的客户确认有留学意向，您可以在积分页面领取");
+        appendStyled(text, " 50积分", new ForegroundColorSpan(HIGHLIGHT_COLOR));
+        text.append("奖励，如果您的好友成功办理远航留学服务，您还可以获取");
+        appendStyled(text, " 100积分", new ForegroundColorSpan(HIGHLIGHT_COLOR));
+        text.append("奖励。\n\n温馨提示：\n您现在还不是远航留学签约用户，");
+        appendStyled(text, " 如果是签约用户还可以获得额外的远航币奖励哦。", new ForegroundColorSpan(HIGHLIGHT_COLOR));
+        appendStyled(text, "查看详情>", new UnderlineSpan(), new ForegroundColorSpan(LINK_COLOR));
+        return text;
+    }
+
+    private static void appendStyled(SpannableStringBuilder text, String segment, Object... spans) {
+        int start = text.length();
+        text.append(segment);
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void initView() {
         rootView = LayoutInflater.from(getContext()).inflate(2131558944, null);
 
@@ -79,10 +109,10 @@
         TextView rule = rootView.findViewById(R.id.rule);
         TextView share = rootView.findViewById(R.id.submit);
 
-        // Html.fromHtml turns the font, underline and br tags into styled spans. The whole text,
+        // buildRuleText applies the colour and underline spans directly. The whole text,
         // including the underlined tail, sits in one view, so a tap anywhere on it triggers
         // onRuleClicked.
-        rule.setText(Html.fromHtml("您可以通过【生成推荐海报】的海报图片请好友注册i远航，您推荐的好友注册后，远航留学会有专人与其联系，核实留学意向，如您推荐的客户确认有留学意向，您可以在积分页面领取<font color=\"#ffa000\"> 50积分</font>奖励，如果您的好友成功办理远航留学服务，您还可以获取<font color=\"#ffa000\"> 100积分</font>奖励。<br/><br/>温馨提示：<br/>您现在还不是远航留学签约用户，<font color=\"#ffa000\"> 如果是签约用户还可以获得额外的远航币奖励哦。</font><u><font color=\"#0066ff\">查看详情></font></u>"));
+        rule.setText(buildRuleText());
         RxView.clicks(close).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> onCloseClicked(aVoid));
         RxView.clicks(rule).throttleFirst(1, TimeUnit.SECONDS)
